The worklist action is harder to follow than the job it does. In executeAction one counter holds first zero, then the number of all names, then the filtered number, then the capped number, and the first two values are never used. The two success branches repeat the same message call with only the key differing, and the worklist_desc parameter is read in two separate places. Please tidy this so that each step and each value has one clear meaning. Messages, warning, ordering, filtering and the values handed to the mediator must stay exactly as they are.

The heart of this action is a short sequence: list the names, sort them, filter them, tell the user how many there are, and hand the result to the mediator. In the present code that sequence is spread over some thirty lines inside one try block, and a single variable, worklistSize, runs through all of it with a changing meaning. That is what makes the block slow to read, although what it computes is simple.

I follow worklistSize first. It starts at zero before the try. Then it receives worklistNames.length, under a comment that says "get all the worklists", although that line fetches nothing. A few lines later it is overwritten with myWorklists.size(). Nothing reads it between those assignments, so the zero and the unfiltered length are dead values. Only the filtered size matters, and after that the capped size, which is what setMaxWorklists receives.

The second awkward spot is the reporting. When the filtered size is above getMaxWorklists(), the code adds the maxWorklists message with the size and the maximum, then sets the counter to the maximum. Otherwise it adds the plain success message with the very same two arguments. The two calls differ in nothing but the key, so anyone who changes the arguments has to do it twice. getMaxWorklists() also appears four times in that small nest.

The third is smaller: executeAction and logFDC each read worklist_desc from the request with an identical line and an identical trailing comment. If the parameter name ever changes and only one line follows, the failure log shows a different search string from the one that was used. One private accessor for that value removes the risk, and both methods keep their own local variable and their own log level.

For the main block I want two private methods. One lists, sorts and filters, and returns the Vector. The other takes the mediator and the filtered size, adds the right message or warning, and returns the count to report. executeAction then holds two statements in place of the nest, and worklistSize is declared where it gets its only value. The local name stays, so the setMaxWorklists call and the comment above it remain true without being touched.

I considered only dropping the dead assignments and leaving the rest inline. That would cure the counter but keep the doubled message call and the nested branches. I also considered pushing the count logic into CMWorkListMediator, since it owns the messages. That reaches beyond this action, and the maximum comes from getMaxWorklists(), which the action calls on itself, so the decision is better kept here.

Take the example that the present comment uses: 120 filtered worklists and a maximum of 100. Today 120 is greater than 100, so the maxWorklists message is added with 120 and 100, the counter becomes 100, and setMaxWorklists receives 100. With the new method the comparison is the same, the maxWorklists key is picked, the message carries 120 and 100, and Math.min(120, 100) returns 100. The full vector of 120 still goes to setWorklistsVec in both cases.

With 30 filtered worklists and the same maximum, the present code takes the inner else, adds the plain success message with 30 and 100, and leaves the counter at 30. The new code selects the plain key, passes 30 and 100, and returns 30. At exactly 100 the strict greater-than comparison is false today, so the plain message is used and the count stays 100. I keep the comparison strict so that this boundary does not move.

When the filter leaves nothing, the present code adds only the noworklists warning, and setMaxWorklists receives 0. The new method handles that first and returns 0 straight away, which lets the rest run flat. It also means getMaxWorklists() is still not consulted for an empty result, just as now. For a non-empty result it is read once and not several times. It is probably a plain settings getter, so that should make no difference, but its body is worth a glance.

Exceptions need some care. The listing and filtering calls run inside the try today, and any DKException they throw goes to the handling that follows it. Both new methods declare throws Exception and neither catches nor wraps anything, so the same exception objects arrive at the same place, including any library exception whose type or code is presumably inspected there. The calls also sit at the same point in executeAction, so any lock or state held around them still applies.

The order of work stays as well. The names are sorted with a Collator for the request locale before filtering, and I move those comments along with the code because they explain the choice. The comment about the worked example moves to the reporting method, reworded slightly: it used to say that the vector is passed to the mediator below, and there the caller does that. The return type stays a raw Vector to match how the class already treats it.

A test should pin down the pairing of key, arguments and reported count. With a maximum of 100, filtered sizes of 0, 30, 100 and 120 should give the warning with 0, the plain message with 30, the plain message with 100, and the maxWorklists message with 100. For 120, the mediator should still receive all 120 entries. A further case should make the listing call fail and check that no count message is added and that logFDC still logs the worklist_desc value from the request.

@@ -44,7 +44,7 @@
 		final String methodName = "executeAction";
 		Logger.logEntry(this, methodName, request);
 		getResources(request);
-		String worklistSearch = request.getParameter("worklist_desc"); // worklist Search String
+		String worklistSearch = getWorklistSearch(request);
 		Logger.logDebug(this, methodName, request, "worklistSearch = " + worklistSearch);
 
 		CMWorkListMediator worklistMediator = (CMWorkListMediator) getMediator(request);
@@ -55,41 +55,11 @@
 			DKDocRoutingServiceICM dkDocRoutingServiceICM = getDKDocRoutingServiceICM(request);
 			DKDocRoutingServiceMgmtICM dkDocRoutingServiceMgmtICM = dkDocRoutingServiceICM.getDocRoutingServiceMgmt();
 
-			int worklistSize = 0;
 			try {
 				Logger.logDebug(this, methodName, request, "Retrieving worklists from the OOAPIs");
 
-				// order the worklists alphabetically
-				String[] worklistNames = dkDocRoutingServiceMgmtICM.listWorkListNames();
-				// A Collator for the request locale orders the names by that language's rules, not
-				// by raw character codes.
-				Arrays.sort(worklistNames, Collator.getInstance(request.getLocale()));
-				
-				// get all the worklists
-				worklistSize = worklistNames.length;
-				// Filtering by the worklist_desc search string happens after sorting.
-				Vector myWorklists = CMUtil.getFilteredWorklists(worklistSearch, worklistNames, request);
-
-				// get the worklist count.
-				worklistSize = myWorklists.size();
-
-				// Limit to the max worklists allowed.
-				if (worklistSize > 0) {
-					// For example, 120 filtered worklists with a maximum of 100 produce the
-					// maxWorklists message with 120 and 100, and the count becomes 100; the full
-					// vector is still passed to the mediator below.
-					if (worklistSize > getMaxWorklists()) {
-						worklistMediator.addMessage("worklist.mywork.retrieve.successful.maxWorklists", Integer.valueOf(worklistSize),
-								Integer.valueOf(getMaxWorklists()));
-						// Set worklist count to max allowed
-						worklistSize = getMaxWorklists();
-					} else {
-						worklistMediator.addMessage("worklist.mywork.retrieve.successful", Integer.valueOf(worklistSize),
-								Integer.valueOf(getMaxWorklists()));
-					}
-				} else {
-					worklistMediator.addWarning("worklist.mywork.error.noworklists");
-				}
+				Vector myWorklists = retrieveFilteredWorklists(request, dkDocRoutingServiceMgmtICM, worklistSearch);
+				int worklistSize = addWorklistCountMessage(worklistMediator, myWorklists.size());
 				// Receives the capped count of worklists, not the configured maximum.
 				worklistMediator.setMaxWorklists(worklistSize);
 				worklistMediator.setWorklistsVec(myWorklists);
@@ -111,6 +81,42 @@
 
 		}
 		Logger.logExit(this, methodName, request);
+	}
+
+	/**
+	 * Lists the worklist names, orders them for the request locale and keeps those that match the
+	 * search string.
+	 */
+	private Vector retrieveFilteredWorklists(HttpServletRequest request, DKDocRoutingServiceMgmtICM dkDocRoutingServiceMgmtICM,
+			String worklistSearch) throws Exception {
+		// order the worklists alphabetically
+		String[] worklistNames = dkDocRoutingServiceMgmtICM.listWorkListNames();
+		// A Collator for the request locale orders the names by that language's rules, not
+		// by raw character codes.
+		Arrays.sort(worklistNames, Collator.getInstance(request.getLocale()));
+
+		// Filtering by the worklist_desc search string happens after sorting.
+		return CMUtil.getFilteredWorklists(worklistSearch, worklistNames, request);
+	}
+
+	/**
+	 * Adds the message or warning that fits the number of filtered worklists and returns that
+	 * number, limited to the max worklists allowed.
+	 */
+	private int addWorklistCountMessage(CMWorkListMediator worklistMediator, int filteredSize) throws Exception {
+		if (filteredSize == 0) {
+			worklistMediator.addWarning("worklist.mywork.error.noworklists");
+			return 0;
+		}
+
+		// For example, 120 filtered worklists with a maximum of 100 produce the maxWorklists
+		// message with 120 and 100, and 100 is returned; the caller still passes the full vector
+		// to the mediator.
+		int maxWorklists = getMaxWorklists();
+		String messageKey = filteredSize > maxWorklists ? "worklist.mywork.retrieve.successful.maxWorklists"
+				: "worklist.mywork.retrieve.successful";
+		worklistMediator.addMessage(messageKey, Integer.valueOf(filteredSize), Integer.valueOf(maxWorklists));
+		return Math.min(filteredSize, maxWorklists);
 	}
 
 	/*
@@ -147,8 +153,15 @@
 	@Override
 	protected void logFDC(HttpServletRequest request, HttpServletResponse response, Object param, String methodName) {
 		// Logs only the search string, at info level, when a worklist listing fails.
-		String worklistSearch = request.getParameter("worklist_desc"); // worklist Search String
+		String worklistSearch = getWorklistSearch(request);
 		Logger.logInfo(this, methodName, request, "worklistSearch = " + worklistSearch);
 	}
 
+	/**
+	 * Returns the optional worklist search string of the request.
+	 */
+	private String getWorklistSearch(HttpServletRequest request) {
+		return request.getParameter("worklist_desc");
+	}
+
 }
